Tapping a picture on the petition details screen always opens the full-screen preview on the first picture. When a record has several pictures, the user has to swipe through the preview to reach the one they actually tapped. This is confusing, and more so because the pictures are shown one below another and each looks separately tappable. Tapping a given picture should open the preview on that same picture. Any other way of opening the preview should keep starting at the first picture, and pages with no pictures should behave as they do today.

At the moment, initData builds an HTML page with one img element per entry in getPicList and loads it into the WebView. It fills imageInfoList with the same URLs, in the same order. The only way into the preview is the click listener on inter_active_wv_level, which calls initImageViewpager(). That method hard-codes setIndex(0). Nothing connects a tap to a particular picture: the container listener cannot know which image was under the finger, and the page's img elements carry no position. So the preview always starts at the first picture, whichever one was tapped.

The WebView is the part that knows which picture was touched, so the position has to come from the page. I want each picture to carry its index, and a tap on it to reach the activity. The least intrusive way is to wrap each img in a link whose href is a private scheme followed by the loop index, held in a PREVIEW_SCHEME constant next to TAG. The activity then catches that navigation in the WebViewClient. initWebView already installs a plain WebViewClient, and its only job is to keep navigation inside the WebView. I replace it with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). For URLs that start with the scheme, it parses the number, opens the preview and returns true. For everything else it returns false, which is what the plain client already does, so other navigation behaves as before. I use the String overload because it exists on every API level this support-library activity probably targets.

I considered a JavaScript bridge, since JavaScript is already enabled. It would need a new interface object exposed to the page plus script in the HTML, which is more machinery than a link the WebView already routes through its client. I also considered WebView.getHitTestResult inside the container listener. That only tells me an image URL, not its position, and touches on the WebView probably do not reach the container listener reliably anyway.

initImageViewpager gains an int index parameter and passes it to setIndex. The container listener calls initImageViewpager(0), so that path still opens on the first picture exactly as today. Inside the method, an index below zero or at or beyond imageInfoList.size() falls back to 0. A malformed link cannot then hand the preview library a bad position. The parse itself is wrapped in a NumberFormatException catch that also yields 0. With no pictures, the loop emits no links, and the existing code hides both the WebView and its container, so neither path can open the preview on an empty list.

Some examples, using a record with two pictures, /upload/red.png and /upload/blue.png, behind the application's image base URL. Today con holds two consecutive img elements, and a tap anywhere in the picture area opens the preview at index 0, the red picture. With the new page, con holds two anchors, with hrefs of the scheme followed by 0 and by 1, each wrapping its img. Tapping the blue picture navigates to the scheme followed by 1, shouldOverrideUrlLoading parses 1, and the preview opens on blue. Tapping red gives index 0. A tap on the container outside the WebView still gives index 0. A hand-crafted scheme URL ending in 5 falls outside the two-entry list and opens at 0.

The style rule for img is untouched. The anchors sit around block-level images, and the max-width, centring and 10px margins still apply to the img elements. The src attribute is still built with TextUtils.htmlEncode, so escaping of the picture URL is unchanged. The index is a plain integer that needs no escaping. Because indices come from the same loop that fills imageInfoList, position i in the page always matches entry i in the list.

Some comments have to be corrected. The one in the loop says two pictures give two consecutive img elements, which will no longer be literally true. The initWebView comment describes a plain WebViewClient. The initImageViewpager comment says the preview always opens on the first picture. Each is reworded to match the new behaviour, and the rest of those comments stays.

A test should open the screen with the two-picture record already used by the screen tests. It should check that the loaded HTML contains one link per picture with indices 0 and 1. Routing the second link through the WebViewClient should return true and start the preview at index 1, and an ordinary http URL should return false. Clicking the container should still open at index 0.

@@ -42,6 +42,8 @@
 public class XinFangDetailsActivity extends AppCompatActivity {
 
     private final static String TAG = XinFangDetailsActivity.class.getSimpleName();
+    // Links in the picture page use this scheme followed by the picture's position in the list.
+    private final static String PREVIEW_SCHEME = "xinfang-preview:";
     @BindView(R.id.title_back)
     LinearLayout back;
     @BindView(R.id.title_bar)
@@ -103,7 +105,9 @@
         inter_active_wv_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initImageViewpager();
+                // A tap on the container itself cannot tell which picture was meant, so it opens
+                // the first one.
+                initImageViewpager(0);
             }
         });
         back.setVisibility(View.VISIBLE);
@@ -146,15 +150,17 @@
         List<String> h5Content = new ArrayList<>();
         imageInfoList = new ArrayList<>();
         // Each URL serves as both the preview's original and thumbnail. It is HTML-escaped before
-        // going into the src attribute, so quotes or ampersands cannot break the tag. Two pictures
-        // give two consecutive img elements in con.
+        // going into the src attribute, so quotes or ampersands cannot break the tag. Each img is
+        // wrapped in a link to PREVIEW_SCHEME plus its index, so two pictures give two consecutive
+        // links in con, pointing at positions 0 and 1.
         for (int i = 0; i < xf.getPicList().size(); i++) {
             String url = app.getImgurl()+xf.getPicList().get(i).getImageUrl();
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setOriginUrl(url);
             imageInfo.setThumbnailUrl(url);
             imageInfoList.add(imageInfo);
-            String img = "<img src=\"" + TextUtils.htmlEncode(url) + "\">";
+            String img = "<a href=\"" + PREVIEW_SCHEME + i + "\"><img src=\""
+                    + TextUtils.htmlEncode(url) + "\"></a>";
             con += img;
         }
         // With no pictures there is nothing to show or tap, so both the WebView and its tappable
@@ -178,13 +184,17 @@
 
     }
 
-    private void initImageViewpager() {
-
-        // The preview always opens on the first picture, with the download button hidden and the
-        // original-image button shown; setScaleLevel is given 1, 3 and 8.
+    private void initImageViewpager(int index) {
+
+        // The preview opens on the picture at index, or on the first picture when index is out of
+        // range, with the download button hidden and the original-image button shown;
+        // setScaleLevel is given 1, 3 and 8.
+        if (index < 0 || index >= imageInfoList.size()) {
+            index = 0;
+        }
         ImagePreview.getInstance()
                 .setContext(this)
-                .setIndex(0)
+                .setIndex(index)
                 .setImageInfoList(imageInfoList)
                 .setShowDownButton(false)
                 .setShowOriginButton(true)
@@ -198,11 +208,26 @@
     private void initWebView() {
 
         // JavaScript, DOM storage and database storage are enabled, and LOAD_NO_CACHE skips the
-        // cache, so each load fetches the images again. Setting a plain WebViewClient keeps
-        // navigation inside this WebView.
+        // cache, so each load fetches the images again. The WebViewClient keeps navigation inside
+        // this WebView and turns a tap on a picture link into a preview opened on that picture.
         wv.getSettings().setSupportMultipleWindows(true);
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(PREVIEW_SCHEME)) {
+                    int index;
+                    try {
+                        index = Integer.parseInt(url.substring(PREVIEW_SCHEME.length()));
+                    } catch (NumberFormatException e) {
+                        index = 0;
+                    }
+                    initImageViewpager(index);
+                    return true;
+                }
+                return false;
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient());
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv.getSettings().setAllowFileAccess(true);
